Picking a city always ends the hosting activity: the fragment puts the city and province into a result intent, sets result code 0 and finishes. That works when the activity exists only to pick a place. It breaks any screen that wants to keep going after the pick, such as a host that chains steps or a two-pane picker, because the fragment closes it. Hosts should be able to receive the picked city and province directly and stay open. Hosts that expect the current result intent must keep getting exactly what they get today, with the same extras and result code.

The fragment lists the cities of one province, which it reads from its arguments in onCreateView. When a row is tapped, onItemClick reads the City at position - 1 from the adapter. If that is not null, it bundles the city under "city" and the province under "province", wraps them in an Intent, calls getActivity().setResult(0, intent) and then getActivity().finish(). So the pick can leave the fragment in only one way, and that way always destroys the host.

That fits an activity whose only job is to pick a city. The fragment can't decide that, though. The host decides, and today it has no say. Any activity that wants the choice and still needs to stay on screen has no way in. Examples are a flow that shows something about the city next, or a screen that keeps the picker next to other content. Such a host could only wrap the picker in a separate activity for the result, which is the same thing again.

The fix has to stay inside the fragment's own job, which is turning a tap into a (province, city) pair. I want the fragment to offer that pair to its host when the host has said it wants it, and to keep today's result-and-finish path for every other host. The usual Android way for a host to say so is to implement a small callback interface. The fragment checks for that interface when it is attached. So I am adding a nested OnCityPickedListener with one method, onCityPicked(Provinces province, City city). It is nested in the fragment so that hosts use it by that name.

I considered other ways to find the receiver. A public setter would be simple, but a listener set that way is lost whenever the system recreates the fragment, and nothing would set it again. A parent or target fragment would also work, but the supported calls differ by Fragment flavour. ProvincesFragment only calls newInstance(province), so nothing sets a target today. An event bus would need a library the file does not use. The activity check in onAttach runs again on every attach, including after rotation, so it is the sturdiest choice. I override onAttach(Activity), which exists in both Fragment flavours, and add the android.app.Activity import.

The listener has to be dropped in onDetach. If it isn't, a detached fragment keeps a reference to the old activity instance after a configuration change, and a late callback would reach a dead screen. onAttach also sets the field to null explicitly when the activity does not implement the interface, so the field always matches the current host.

onItemClick now returns early when the adapter gives no city, which matches the current null check. It keeps the position - 1 lookup and its comment, since that offset is about the list itself and not about delivery. If a listener is present, it calls onCityPicked with mArgument and the city and does nothing else. The activity is not finished and no result is set, because the host now owns its own flow. Otherwise it calls a private deliverAsResult(city). That method builds the same Bundle and Intent as today, calls setResult(0, intent) and finish() on the activity, and returns early if getActivity() is null. The early return only matters for a tap arriving after detach, which would have crashed on the chained getActivity() calls before.

The two extra keys become public constants, EXTRA_CITY and EXTRA_PROVINCE, with the same values "city" and "province". Hosts that read the result by the literal strings still work, and new code can refer to the constants. The result code stays 0. It is tempting to switch to the platform's "ok" code, but callers' onActivityResult handlers probably compare against 0, so I am leaving it alone. The comment about result code 0 moves to deliverAsResult's Javadoc, where that behaviour now lives. The class header comment must also stop claiming that a pick always becomes the activity's result.

Here is an example with a host that does not implement the interface, which is every host today. A tap at position 3 reads item 2, say a City titled with some name. The result is setResult(0, intent), with "city" holding that City and "province" holding mArgument, followed by finish(). This is the same before and after the change. With a host that implements OnCityPickedListener, the same tap used to finish the host. Now it calls onCityPicked(mArgument, thatCity) once, and the host stays in the foreground with the city list still showing, unless the host replaces it.

No existing caller needs to change. newInstance keeps its signature, ARGUMENT keeps its value, and the fragment still pages through sendRequestData, parseList and readList as before. ProvincesFragment creates the fragment through newInstance(province) and is unaffected. BrowseJobsTest pages the fragment as a list and still gets the same ListView.

Some edge cases need care. A host that implements the interface but also wants to finish must do so itself inside onCityPicked, and that should be documented on the interface. Callbacks arrive on the main thread because onItemClick does. Taps on position 0, where position - 1 is negative, behave exactly as before, because the lookup is untouched. mArgument is passed straight through, so a fragment built without newInstance would hand the listener a null province. That would already have failed earlier in sendRequestData, so it is no new risk.

Tests should cover both delivery paths. First, host the fragment in an activity that implements OnCityPickedListener, tap a row, and check that the callback received the tapped City and the province given to newInstance, and that the activity is not finishing. Second, host it in a plain activity and check that the activity is finishing with result code 0 and an intent whose "city" and "province" extras match. A third case should recreate the activity and check that the listener is picked up again after reattach, not kept from the old instance.

@@ -1,11 +1,13 @@
 /*
  * Pages through the cities of one province, passed in as a Serializable argument. BaseListFragment
  * loads each page through sendRequestData, parses it with City.getEntityList and shows titles in a
- * plain adapter. Picking a city hands it back, with the province, as the activity's result and
- * finishes the activity.
+ * plain adapter. Picking a city hands it, with the province, to a host activity that implements
+ * OnCityPickedListener and leaves that activity open; for any other host the pick becomes the
+ * activity's result and the activity finishes.
  */
 package com.solveno.ewgt.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
 	private Provinces mArgument;
 	/** The argument. */
 	public final static String ARGUMENT = "argument";
+	/** Result extra holding the picked {@link City}. */
+	public final static String EXTRA_CITY = "city";
+	/** Result extra holding the {@link Provinces} the picked city belongs to. */
+	public final static String EXTRA_PROVINCE = "province";
+	/** Receives the pick instead of the activity result, when the host activity implements it. */
+	private OnCityPickedListener mListener;
+
+	/**
+	 * Implemented by a host activity that wants the picked city directly, for example to keep
+	 * the activity open and move on to another step, instead of receiving it as a result.
+	 * The fragment does not finish such a host; the host does so itself if it wants to.
+	 */
+	public interface OnCityPickedListener {
+		/**
+		 * Called once per pick, on the main thread.
+		 *
+		 * @param province the province the list was built for
+		 * @param city the city that was tapped
+		 */
+		void onCityPicked(Provinces province, City city);
+	}
 	
 	/**
 	 * Reads the province before building views, and inflates and initialises the layout itself
@@ -55,6 +78,23 @@
 		CityFragment cityFragment = new CityFragment();
 		cityFragment.setArguments(args);
 		return cityFragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnCityPickedListener) {
+			mListener = (OnCityPickedListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Never keep a host from before a configuration change.
+		mListener = null;
 	}
 	@Override
 	protected ListBaseAdapter getListAdapter() {
@@ -99,16 +139,33 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// Positions run one ahead of adapter indexes, so position 1 reads item 0.
 		City city = (City) mAdapter.getItem(position - 1);
-		if (city != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("city",city);
-			bundle.putSerializable("province",mArgument);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			// The caller receives result code 0 with the "city" and "province" extras.
-			getActivity().setResult(0,intent);
-			getActivity().finish();
+		if (city == null) {
+			return;
+		}
+		if (mListener != null) {
+			// The host keeps control of its own flow; nothing is finished here.
+			mListener.onCityPicked(mArgument, city);
+		} else {
+			deliverAsResult(city);
 		}
 	}
 
+	/**
+	 * Hands the pick back as the activity's result and finishes the activity. The caller
+	 * receives result code 0 with the {@link #EXTRA_CITY} and {@link #EXTRA_PROVINCE} extras.
+	 */
+	private void deliverAsResult(City city) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CITY,city);
+		bundle.putSerializable(EXTRA_PROVINCE,mArgument);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		activity.setResult(0,intent);
+		activity.finish();
+	}
+
 }
